The road rescue screen's tests only ever see a rescue flag of true. Setup hard-codes that flag into the served folder, so the only branch covered is the one where a rescue is already under way and the call button reads "查看救援". Nothing checks what a user with no rescue in progress sees. The screen must still load the five service types, but the button should offer to call for help (probably "呼叫救援") rather than to view a rescue. A regression that ignores the flag or always shows the view state would go unnoticed today. The suite should cover both values of the flag.

The setup method writes `{"flag":true}` into rescue/rescue_flag.json under the temporary root. It does this before the BackendServer starts serving that root and before the app's URLs are pointed at it. The only activity test that reads the flag, rescueScreenFromTheServer, awaits the call button reading "查看救援". Together with the later "呼叫救援" toast, that text shows the flag switches the button from calling for rescue to viewing one that is already running. So the suite pins down only one of the two states the server can report.

The false state is the common one for a new user, and it is untested. If RescueActivity ignored the flag, misread it, or always showed the view state, the only affected test would still pass, because it asks for the view state. I want a second screen test that starts from a false flag and checks that the button shows the call text, while the rest of the screen loads as before.

To get there, the flag must be writable per test. Today the value is baked into one Files.write call inside setUp, together with the folder creation. I will split that call. setUp still creates the rescue folder with tmp.newFolder("rescue"), because the server needs it to exist under the root it serves. The JSON write moves into a small private helper that takes a boolean. setUp calls it with true, so the existing test sees exactly the bytes it sees now. The new test calls it again with false before building the activity. The server most likely reads files from disk on each request, since it is started on a folder and not on a preloaded map. I still have to check that against BackendServer, but the current design of writing the file before start and serving the folder points that way.

For the helper I build the path as new File(tmp.getRoot(), "rescue/rescue_flag.json"). I do not keep the File returned by newFolder in a field. The path is fixed by the layout the header comment already describes, and a field would only add setup state. The content is built by joining the boolean into the JSON text. With true the file holds `{"flag":true}`, byte for byte what setUp writes today. With false it holds `{"flag":false}`. Java's string conversion of a boolean gives the lowercase literal, so the JSON stays valid and the stored format the server serves does not change.

I also considered a separate test class with its own setUp that writes false. That would copy the whole server and places-file scaffolding, including the careful restore of the static GeoCoder.placesFile in tearDown. Overwriting the file inside one test keeps a single setUp and a single teardown, so the static field is still restored in exactly one place.

The second shared piece is the permission grant and the GPS fix. rescueScreenFromTheServer grants ListPermissionUtils.permissionList, enables the GPS provider on the shadow LocationManager, and sets a last known location at 34.7560, 113.6700 with time 1000. The new test needs the same conditions. Without them the activity stays unloaded, as the denial test shows. I will move those lines into a static helper and call it from both tests. The local `app` in the first test is used only for the grant and for getSystemService, so it can move into the helper without touching anything later in that test. The comment noting that the fix is the same point as the first line of the places file moves with the code, so it stays true.

The new test builds the activity and takes the flowlayout and tv_call_rescue views. It then awaits five service children and the call text "呼叫救援" at the same time. Both arrive after setup returns, just as in the first test, so the shared await has to poll for both conditions together. Checking them one after the other could catch the screen halfway through loading. After the await I assert the joined service text "拖车|搭电|换胎|送油|开锁|". That shows the false branch still loads the full service list. A screen that set the button text and then stopped would otherwise pass. I also tap the first service and assert it is checked. The services must stay selectable when the user is about to call, which is arguably where selection matters most.

I am deliberately not asserting the marker count, the stores-notified text, or the marker icons in the false case. The green icon marks the store that got the call, and with no rescue under way there may be no such store. The count text "已通知距离你位置最近的3家店铺抢单" probably describes a rescue in progress. The activity code probably decides how those look when the flag is false, and I should not lock in a guess. The call text is the clear split between the two branches, so that is what the new test fixes.

The expected text "呼叫救援" comes from this file. The first test's toast array gives "呼叫救援" as the toast raised by tapping tv_call_rescue. That is the natural label for the button before any rescue exists, and the flag-true label "查看救援" is its view counterpart. It is still an inference. If the activity uses a different label for the false state, the await will time out and the expected string will need adjusting. The structure of the test would stay the same.

On ordering within the new test: writeFlag(false) has to run before Robolectric.buildActivity(...).setup(). The request for the flag is probably sent during onCreate or soon after, once the location is known. Writing the file afterwards could race the request. Calling it first also makes the test easy to read: server state, device state, then the screen. The helper declares throws Exception because Files.write throws IOException. setUp already declares it, and the new test will too, since await is used the same way as in the first test.

The header comment now says that setup writes a flag set to true. That stays true, but it no longer describes every test. I will reword it to say setup writes the true flag and one test overwrites it with false, and to list three tests instead of two. The class javadoc's job line says "flag" without naming a value. I will expand it to say the flag is checked both ways, so a reader knows the false branch is part of what the class guards.

To check the sizes with concrete values: setUp still leaves a rescue folder under the root, and the first test still receives `{"flag":true}`. Its await, with three markers, five services and "查看救援", still holds, and every assertion after it is unchanged. In the new test the same request returns `{"flag":false}`. The activity should then show five services and "呼叫救援" on the button. The first service should check on a tap.

Teardown needs no change. server.stop() and the restore of GeoCoder.placesFile cover the new test as they cover the others. The JUnit rule deletes the temporary folder, so the overwritten flag file cannot leak into later tests. The denial test is untouched. It never grants the full permission list or sets a fix, so it must not call the new helper. It keeps its own setup, which reads the application from RuntimeEnvironment itself.

@@ -4,7 +4,8 @@
  * serves it, starts the server, points the app's URLs at it and swaps GeoCoder.placesFile for a
  * two-line file. Teardown stops the server and restores the previous path; the field is static and
  * would otherwise carry into later tests. One test walks the whole screen from location fix to
- * finishing, the other checks that missing permissions keep it from loading.
+ * finishing, another overwrites the flag with false and checks the screen offers a call instead of
+ * a view, and the last checks that missing permissions keep it from loading.
  */
 package com.eldaza.pro.chezhu.ui.mapui;
 
@@ -57,7 +58,10 @@
 import core.base.photopicker.beans.SelectImageEvent;
 import stubs.server.BackendServer;
 
-/** Job: road rescue: flag, services and stores from the server, store details, text, photos, buttons. */
+/**
+ * Job: road rescue: flag (both true and false), services and stores from the server, store
+ * details, text, photos, buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +79,8 @@
     public void setUp() throws Exception {
         // The rescue folder is made under the temporary root the server serves, so the flag is
         // reachable as rescue/rescue_flag.json.
-        Files.write(tmp.newFolder("rescue").toPath().resolve("rescue_flag.json"), "{\"flag\":true}".getBytes(StandardCharsets.UTF_8));
+        tmp.newFolder("rescue");
+        writeFlag(true);
         server = BackendServer.start(tmp.getRoot()).pointAppUrls();
         File placesFile = tmp.newFile("places.txt");
         // Each line is name, latitude, longitude, province, city, district, street and number, as
@@ -92,8 +97,17 @@
         GeoCoder.placesFile = places;
     }
 
-    @Test
-    public void rescueScreenFromTheServer() throws Exception {
+    /**
+     * Writes the rescue flag the server serves as rescue/rescue_flag.json. setUp writes true; a
+     * test may overwrite it before building the activity, since the server reads the folder it
+     * serves.
+     */
+    private void writeFlag(boolean flag) throws Exception {
+        Files.write(new File(tmp.getRoot(), "rescue/rescue_flag.json").toPath(), ("{\"flag\":" + flag + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Grants every permission the screen asks for and gives GPS a last fix on the first place. */
+    private static void grantPermissionsAndFix() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ListPermissionUtils.permissionList);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -104,6 +118,11 @@
         me.setTime(1000);
         // This fix is the same point as the first line of the places file.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, me);
+    }
+
+    @Test
+    public void rescueScreenFromTheServer() throws Exception {
+        grantPermissionsAndFix();
 
         final RescueActivity a = Robolectric.buildActivity(RescueActivity.class).setup().get();
         final BaiduMap map = ((MapView) a.findViewById(R.id.rescue_mapView)).getMap();
@@ -174,6 +193,25 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void falseFlagOffersACallInsteadOfAView() throws Exception {
+        // The flag is overwritten before the activity is built, so its first request sees false.
+        writeFlag(false);
+        grantPermissionsAndFix();
+
+        final RescueActivity a = Robolectric.buildActivity(RescueActivity.class).setup().get();
+        final ViewGroup services = a.findViewById(R.id.flowlayout);
+        final TextView call = a.findViewById(R.id.tv_call_rescue);
+        // With no rescue under way the button offers to call one; both arrive after setup
+        // returns, so await polls until they hold at once.
+        await(() -> services.getChildCount() == 5 && "呼叫救援".equals(call.getText().toString()));
+        // The service types still load in full, as with the flag set.
+        assertEquals("拖车|搭电|换胎|送油|开锁|", texts(services));
+        // and stay selectable before the call is made
+        services.getChildAt(0).performClick();
+        assertTrue(((RadioButton) services.getChildAt(0)).isChecked());
     }
 
     @Test
